A page in the pager loads its list once, when its view is created, and after that only changes when the user pulls to refresh or loads more. Some pages, such as rankings, show data that goes stale, and a user who comes back to one after a long time still sees the old list, scrolled wherever they left it. I'd like an opt-in per page: a subclass states how long a loaded list stays fresh. When the page is shown again after that time, it scrolls back to the top and reloads from the first page. Pages that don't opt in behave exactly as today.

Right now the list's lifetime is simple. `onViewCreated` builds the `LayoutHolder` and the `BaseListHelper`, and `setupList` does the first load. From then on the list is reloaded only through `onRefresh`, which goes through `resetList` and so through `listHelper.resetPage()`, or through the error view's tap, which calls `listHelper.loadPage(1, true)`. Nothing in the fragment knows when the list last loaded. So nothing can decide that it is old. A page the user leaves and comes back to an hour later shows exactly what it showed before.

The need is a freshness window that a subclass can opt into. The natural moment to check it is `onResume`, when the page becomes visible again. The natural moment to record a load is `onLoadFinished`, the hook the helper already calls through `IBaseListInterface`, which is empty today. I'll keep a private `lastLoadedAt` field holding `SystemClock.elapsedRealtime()` at that moment. I'll add an overridable `getAutoRefreshInterval()` returning 0, in the same style as the other defaults here such as `isCacheEnabled` or `getPageSize`. With 0 or less the feature is off, so `FragmentRankingPagerList`, `FragmentDownloadPager` and every other subclass keep their present behaviour unless they override it.

I use `elapsedRealtime` rather than wall-clock time because the user can change the clock while the app is in the background. A monotonic count since boot can't go backwards, so a staleness check based on it can't go wrong that way. It needs an `android.os.SystemClock` import, which is platform code next to the `Bundle` import already there.

For the reload itself I want the same effect as a user asking for a fresh list. So the new method calls `resetList()`, which keeps the existing contract that a subclass overriding `resetList` changes what every reload does. Then it calls `listHelper.loadPage(1, true)`, exactly as the error view's retry does. A refresh that only reset the page without loading would rely on the helper's refresh path, which probably also drives the swipe indicator. Calling `loadPage` the way `onLoadError` already does avoids guessing about that. Before loading, it scrolls `layoutHolder.recyclerView` to position 0. Otherwise the user could be left deep in a list whose content has just been replaced by page one. I'll make this method public, because a pager host can then probably reuse it for a tab reselect without duplicating the steps.

Several edge cases shape the check in `onResume`. First, before anything has loaded, `lastLoadedAt` is 0, and that must not count as "infinitely stale". The first load is already under way from `setupList`, and a second request on top of it would be wasteful. So 0 means "skip". Second, the reload sets `lastLoadedAt` back to 0 before it starts. A pause and resume while that reload is still in flight then does not start yet another one. Third, `listHelper` is null if no view was ever created, as the comment in `onDestroyView` already points out, so the check returns early in that case too.

`onDestroyView` needs a matching change. When a fragment's view is destroyed and later recreated, for example when the pager drops an off-screen page and brings it back, `onViewCreated` does a fresh first load anyway. If `lastLoadedAt` still held the old time, the `onResume` that follows could see it as stale and fire a second load right after the first. Resetting it to 0 after `listHelper.onDestroy()` ties the timestamp to the view that produced it.

One caveat concerns subclasses that override `onLoadFinished`. The base version is empty today, so an override probably doesn't call super. Such a subclass never records a load time, and the interval would silently never take effect for it. I'll write that next to `onLoadFinished`, so anyone opting into the interval in such a subclass knows to add the super call. Since the default interval is 0, no existing page is affected either way.

Whether `onResume` fires for the visible page alone or for its neighbours too depends on how the host pager is set up. With an adapter that resumes only the current page, it matches "the user came back to this page". With older behaviour, adjacent pages are probably resumed too and would also refresh if stale. For a page whose data goes stale that is acceptable, and it is still gated by the interval.

An example with an interval of 300000 milliseconds: the list finishes loading when `elapsedRealtime` is 1000000. A resume at 1200000 gives a difference of 200000, which is less than 300000, so nothing happens, the same as today. A resume at 1400000 gives 400000, which is at least 300000. The list scrolls to the top, `resetList` runs and page 1 is requested, where today nothing would happen. With the default interval of 0, both resumes return immediately, exactly as now.

A test should pin down these points. With the default interval, `onResume` never triggers a load. With a positive interval, a resume before any load finishes does nothing. A resume within the interval does nothing, and a resume at or past it calls `resetList` and loads page 1 once. A second resume during that reload does not load again. After `onDestroyView`, the stored time is cleared. I'll also update the class description so it mentions the optional reload on return.

@@ -8,6 +8,7 @@
 package com.galvivo.views.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,13 +36,17 @@
 /**
  * One page of a PagerHostFragment: a paged card list (ids recycler_view, layout_refresh,
  * layout_state in its layout) that BaseListHelper loads, first from the page's cache, and then
- * from its request, with pull-to-refresh and load-more.
+ * from its request, with pull-to-refresh and load-more. A subclass that sets an auto-refresh
+ * interval also has the list reloaded from the first page when the page is shown again after
+ * that long.
  */
 public abstract class PagerListFragment extends BaseFragment implements IBaseListInterface, IBaseListInterfaceV2,
         AbsCardItemView.OnCardItemEventListener {
     protected PagerTag pagerTag;
     protected BaseListHelper listHelper;
     protected LayoutHolder layoutHolder;
+    /** When the list last finished loading, in elapsedRealtime milliseconds; 0 if it has not yet. */
+    private long lastLoadedAt;
 
     /** The list's views. */
     public static class LayoutHolder {
@@ -90,6 +95,35 @@
     /** Back to the first page, before a reload. */
     public void resetList() {
         listHelper.resetPage();
+    }
+
+    /**
+     * How long, in milliseconds, a loaded list may sit before the page being shown again reloads it
+     * from the first page; 0 or less never reloads it this way.
+     */
+    public long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long interval = getAutoRefreshInterval();
+        // Nothing has finished loading yet (or a reload is under way), so nothing is stale yet.
+        if (interval <= 0 || listHelper == null || lastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= interval) {
+            reloadFromTop();
+        }
+    }
+
+    /** Scrolls back to the top and loads the first page again, as the error view's tap does. */
+    public void reloadFromTop() {
+        lastLoadedAt = 0;
+        layoutHolder.recyclerView.scrollToPosition(0);
+        resetList();
+        listHelper.loadPage(1, true);
     }
 
     @Override
@@ -100,6 +134,9 @@
         if (listHelper != null) {
             listHelper.onDestroy();
         }
+        // A recreated view loads its first page in onViewCreated, so the old load time no longer
+        // applies.
+        lastLoadedAt = 0;
     }
 
     @Override
@@ -236,6 +273,8 @@
 
     @Override
     public void onLoadFinished() {
+        // A subclass that overrides this calls super, or its auto-refresh interval never starts.
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
